The login screen tests cover a correct login, a wrong password and an expired login, but nothing covers the other ways a login can be refused. No test checks a user code the back office does not know, a blank user code, or a blank password. A regression could let someone in through an empty field and nothing would catch it. The refusal message could also start to reveal whether a user code exists. Each of these cases should be pinned down the way the wrong password is: nobody is let in, no screen starts, and the typed fields stay as they were.

The wrong-password test is the only one here that checks how a refusal looks. It fills `co001` and `secret321` and clicks login. It waits until `ShadowToast.getLatestToast()` is non-null and reads the toast text. It then checks three things: `shadowOf(app).getNextStartedActivity()` is null, `GlobalModel.getInstance().isLogined()` is false, and the password field still shows `secret321`. Every other way of being refused goes untested. The header comment reflects this, since it promises exactly three outcomes.

There are three missing cases. The first is a user code the back office does not know, such as `co999` with `secret123`. This matters beyond being let in or not. The toast should read "Wrong user code or password", exactly as for a wrong password, so the screen does not tell a stranger which user codes exist. The second is a blank user code with the right password, `""` and `secret123`. The third is a blank password for a real user, `co001` and `""`. For the two blank cases, the key property is that nobody gets in and nothing was lost from the fields. Today any of these could start `MainActivity` or flip the login state in `GlobalModel`, and the suite would stay green.

The four refusal checks would otherwise be copied into each new test. I will move them into one instance helper, `assertRefused(screen, password)`, placed next to `logIn`. It awaits the toast, asserts no started activity and no login, and compares the password field to what was typed. It must be an instance method rather than static like `logIn`. The existing checks reach `app`, `await` and `text` only from instance methods, so `app` is probably an instance field of `AppTest`, and a static helper might not compile.

The wrong-password test moves onto the helper without losing anything. It still awaits the toast before reading it, checks the exact message, and makes the same three assertions in the same spirit. Only the order changes: the message is now compared after the state checks. Nothing in between touches the toast, so the check is just as strict. The comment about awaiting stays true and only needs rewording.

For the unknown user code, the test checks the message text as well as the refusal. It also checks that the user code field still shows `co999`, so the person can correct a typo rather than retype. For the blank password, it checks that `co001` survives in the user code field. For the blank user code, the test deliberately does not check a message text. The screen may refuse locally or pass the request to the back office, and either is acceptable as long as a toast appears and nobody gets in. Checking a specific wording there would pin down an implementation choice rather than the behaviour that matters.

One edge is timing. A refusal may come from the back office asynchronously. A null `getNextStartedActivity()` checked too early would prove nothing, so the helper awaits the toast first, as the existing test does. If the screen refuses locally, the toast is probably already there and the await returns at once. This gives the same helper for both paths.

Take `co999` / `secret123` as an example. Today no test runs it. With the new test, it must produce the toast "Wrong user code or password", no started screen, `isLogined()` false, and the fields still showing `co999` and `secret123`. For `co001` / `""`, the new test expects a toast, no started screen, no login, an empty password field and `co001` still in the user code field. If that login ever succeeded, the test would fail on the started-activity or login-state check.

Nothing else in the class depends on these changes. `open` still passes false, and its comment that every test does so remains true. The expiry test is untouched. No new imports are needed, since `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are already imported. The header comment has to change from "three outcomes" to list the unknown user code and the blank fields.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through three outcomes against the back office the tests run: a correct
- * user code and password, a wrong password, and an expired login found on another screen. Each
+ * Drives the login screen through its outcomes against the back office the tests run: a correct
+ * user code and password, a wrong password, an unknown user code, a blank user code or password,
+ * and an expired login found on another screen. Each
  * test fills the two fields and clicks login through the AppTest helpers. It then checks which
  * screen was started, the login state in GlobalModel and what the fields still show. The expiry
  * test signs in, then drops the token on the back office, so the next signed-in call sends the app
@@ -54,6 +55,17 @@
         click(screen, R.id.btn_login);
     }
 
+    /**
+     * Awaits the refusal toast, then checks that no screen was started, nobody is logged in and the
+     * password field still shows what was typed.
+     */
+    private void assertRefused(LoginActivity screen, String password) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(GlobalModel.getInstance().isLogined());
+        assertEquals(password, text(screen, R.id.edit_login_password));
+    }
+
     @Test
     public void theOfficerLogsInWithUserCodeAndPassword() {
         LoginActivity screen = open(false);
@@ -71,13 +83,35 @@
     public void aWrongPasswordShowsTheBackOfficesMessageAndLetsNobodyIn() {
         LoginActivity screen = open(false);
         logIn(screen, "co001", "secret321");
-        // The toast only comes once the back office answers, so it is awaited before its text is
-        // read.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The toast only comes once the back office answers, so the refusal is awaited before its
+        // text is read.
+        assertRefused(screen, "secret321");
         assertEquals("Wrong user code or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(GlobalModel.getInstance().isLogined());
-        assertEquals("secret321", text(screen, R.id.edit_login_password));
+    }
+
+    @Test
+    public void anUnknownUserCodeGetsTheSameMessageAsAWrongPassword() {
+        LoginActivity screen = open(false);
+        logIn(screen, "co999", "secret123");
+        assertRefused(screen, "secret123");
+        // The message must not tell an unknown user code apart from a wrong password.
+        assertEquals("Wrong user code or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("co999", text(screen, R.id.edit_login_code));
+    }
+
+    @Test
+    public void aBlankUserCodeLetsNobodyInEvenWithTheRightPassword() {
+        LoginActivity screen = open(false);
+        logIn(screen, "", "secret123");
+        assertRefused(screen, "secret123");
+    }
+
+    @Test
+    public void aBlankPasswordLetsNobodyInAndKeepsTheUserCode() {
+        LoginActivity screen = open(false);
+        logIn(screen, "co001", "");
+        assertRefused(screen, "");
+        assertEquals("co001", text(screen, R.id.edit_login_code));
     }
 
     @Test
